The schedule tests check favouriting only from a clean start. Nothing checks that the details of an activity that is already a favourite, for example one kept from an earlier run, open with the filled icon. Nothing checks that a single click then removes it. A details screen that ignores stored favourites would pass today. I want a case that covers this starting state.

The existing details test starts with nothing stored. It clicks the favourite button twice and asserts, after each click, the stored set and the resource the button's drawable was created from. The favourites-list test stores ids before the main menu starts. It does so with a committed write to default shared preferences, between startSplash and startMainMenu, but it only looks at the list rows and the upcoming times. It opens details but never looks at the favourite button. So the state a returning user meets, details of an activity that is already a favourite, is not covered. If the details screen always started with the empty icon and treated the first click as "add", the suite would stay green. The user would then need two clicks to remove a favourite.

I add one test that sets up stored favourites the same way the favourites-list test does. It commits {"101"} after the splash, starts the main menu from a plain intent and opens "Drop-In Sports". It waits for the list adapter as openSchedule does and taps row 0. The existing details test shows that row 0 is Basketball and that its id is 101. I also assert the activity name, so a change in row order fails with a clear message rather than a confusing icon mismatch. I could not reuse openSchedule, because it launches the app itself and leaves no point at which to seed the preference before the main menu reads it.

The icon check in the existing test is written inline, with shadowOf on the ImageView's drawable. The new test needs it twice, so I add a small private helper next to favourites that returns the created-from resource id of the favourite button. I leave the existing test's inline assertions alone, so none of its checks change.

The new test pins down three things. First, the details open with ic_favourite_on when 101 is stored. Second, one click empties the stored set, which must still be a set and not null, matching the existing comment about isEmpty. Third, the icon becomes ic_favourite_off after that click.

Take the seeded set {"101"} as an example. Today no test looks at the icon on opening, so any behaviour passes. With the new case, the opening icon must be ic_favourite_on. A details screen that ignores the stored set would show ic_favourite_off there and fail the test. A screen that reads the set but adds on the first click would leave {"101"} in place, and the isEmpty assertion would fail.

@@ -146,6 +146,27 @@
     }
 
     @Test
+    public void detailsOfAStoredFavouriteStartFilledAndOneClickClearsIt() {
+        startSplash();
+        // Basketball's id 101 is stored before the main menu starts, as a favourite kept from an
+        // earlier run would be.
+        PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
+                .putStringSet("favourites", new HashSet<>(Arrays.asList("101"))).commit();
+        MainMenuActivity activity = startMainMenu(new Intent());
+        tapMenuItem(activity, "Drop-In Sports");
+        ListView list = (ListView) activity.findViewById(R.id.events_list_view);
+        waitUntil(() -> list.getAdapter() != null);
+        tapRow(activity, 0);
+        assertEquals("Basketball", text(activity.getWindow().getDecorView(), R.id.event_activity_name));
+        // The details open with the filled icon, so a single click removes the favourite rather
+        // than adding it a second time.
+        assertEquals(R.drawable.ic_favourite_on, favouriteIcon(activity));
+        activity.findViewById(R.id.add_to_favourite).performClick();
+        assertTrue(favourites(activity).isEmpty());
+        assertEquals(R.drawable.ic_favourite_off, favouriteIcon(activity));
+    }
+
+    @Test
     public void anAnswerThatArrivesWhileTheScreenIsPausedIsShownOnReturn() {
         // The main menu is built from the intent the splash starts, with a controller kept so the
         // test can pause and resume it.
@@ -246,4 +267,11 @@
         // Returns null when no favourite has ever been stored.
         return PreferenceManager.getDefaultSharedPreferences(activity).getStringSet("favourites", null);
     }
+
+    private static int favouriteIcon(MainMenuActivity activity) {
+        // The resource the favourite button's drawable was created from tells the filled icon
+        // from the empty one.
+        ImageView favourite = (ImageView) activity.findViewById(R.id.add_to_favourite);
+        return shadowOf(favourite.getDrawable()).getCreatedFromResId();
+    }
 }
